The journal month grid fills its cells from the first column whatever day the month begins on, so a column means nothing and nobody can tell a Monday from a Saturday. The cell colours are never explained on screen either. Make the grid read as a real calendar. Each column should stand for one weekday, be named at the top, and start on the locale's first day of the week, with the first day of the month under its own weekday. Below the days, show what each colour means and how many days of the month have it.

The grid currently hands monthScores straight to items, and the comment above that call says what follows: cells are filled row by row from the first column in the order emitted. Nothing relates a cell to its weekday. The first score always lands in column one, so the same column is Saturdays in one month and Sundays in another. For a journal of daily scores this hides exactly the pattern a month view is good at showing, such as weekends that keep going badly.

The second gap is the colours. A cell gets its background from statusColor, and the status name appears only in the contentDescription. A screen reader user hears the status, while a sighted user has to guess what the ochre and the brick red stand for. Both gaps are about reading the grid, so I treat them as one piece of work.

For the alignment I need the number of empty cells before the first day. I take the selected month, clone it, set the clone to day 1, and compute the distance from firstDayOfWeek to that day's DAY_OF_WEEK, modulo 7. Adding 7 before the modulo keeps the result from going negative when the month starts on a Sunday and the week starts on a Monday. The clone matters because month is held in Compose state, and setting the day on it directly would change the held object behind Compose's back.

March 2025 starts on a Saturday, so DAY_OF_WEEK is 7. With a Monday-first calendar firstDayOfWeek is 2, and (7 - 2 + 7) % 7 gives 5, so the first score moves from column one to column six. With a Sunday-first calendar the result is (7 - 1 + 7) % 7, which is 6, and the first score sits in the last column. Under the present lines it is in column one in both cases.

June 2025 starts on a Sunday, so it covers the two ends of the range. Sunday-first gives (1 - 1 + 7) % 7, which is 0, and the grid starts in column one as it does now. Monday-first gives (1 - 2 + 7) % 7, which is 6, and without the added 7 it would be -1, an invalid item count. The 30 days plus 6 blanks then need six rows, which the lazy grid handles without any special treatment.

The weekday names have to follow the same first day. I build the order as seven Calendar weekday numbers starting from firstDayOfWeek and wrapping after 7, so a Monday-first week gives 2, 3, 4, 5, 6, 7, 1. Those numbers are also the indices that DateFormatSymbols uses for its weekday arrays, whose index 0 is unused, so no second mapping is needed. The short name is drawn and the full name becomes the contentDescription, because an abbreviation is often read aloud badly. Both names come from the default locale, so no weekday strings need translating here.

I considered a separate Row above the grid for the names. It would stay in place while the grid scrolls, but its padding and spacing would have to be kept equal to the grid's by hand. If the names are the first seven items of the grid, they share its columns by construction. The cost is that they scroll away with the days, which I accept for a month of at most six rows.

Another way to align the days would be to have the view model emit padding entries in the list. That would push a layout concern into the data, and it would need a fake score that then has to be excluded from the counts. Empty Box items with the same aspectRatio(1f) keep monthScores as it is. They carry no semantics, so a screen reader has nothing to announce for them.

The offset positions the first score and every later score follows in sequence. That is right only if the list holds one score for every day, starting with day 1. DayStatus.NONE has its own colour and its own text treatment, so days without data are probably emitted as scores, but this should be checked in the view model. If days were skipped, the cells after a gap would fall under the wrong weekday.

The load for a newly selected month runs in an effect, so the old list probably stays on screen until the new one arrives. During that time the old scores would be drawn with the new month's offset. A mismatch in that interval is not new, since the grid already redraws only when monthScores emits, and it ends with that emission. I do not add a loading state for it.

The legend shows one swatch per DayStatus with the day count inside and the label below, and it reuses statusColor so it cannot drift from the cells. The cell's text colour rule, unspecified for NONE and white otherwise, is now needed in two places, so I move it into a small function used by both. The labels come from an exhaustive when, like the colours, so a new status will not compile until someone names it. Each swatch and its label are merged into one semantics node.

The legend goes into the grid as a last item spanning the full line. A fixed block outside the grid would take height from the days on a short screen. When monthScores is empty I leave it out, because a row of zeros would look like a result. The weekday names still appear in that case, so an empty month changes from nothing at all to a bare heading row.

The two pure calculations are internal so that a unit test can call them without Compose. The test should pin 5 and 6 for March 2025, 6 and 0 for June 2025, each with Monday first and Sunday first, and check that the Calendar passed in keeps its day. The weekday order should be pinned for both first days. A UI test can then check that the legend counts add up to the number of scores and that it is absent for an empty list.

@@ -3,7 +3,9 @@
  * The selected month lives in local Compose state. Each change to it restarts an effect that calls
  * JournalViewModel.loadMonthData for that month, and the grid redraws from whatever list
  * monthScores then emits. Each cell takes its colour from statusColor and its number and
- * accessibility label from the score itself.
+ * accessibility label from the score itself. The seven columns are weekdays, starting with the
+ * calendar's first day of the week: weekday names head the grid, and empty cells before the first
+ * score put it under its own weekday. A legend below the days names each colour and counts its days.
  */
 package com.example.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -99,8 +104,12 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Draws one cell per element of monthScores, filled row by row from the first column
-            // in the order emitted; an empty list draws no cells.
+            // The names are grid items themselves, so they always share the columns of the days.
+            items(weekdayOrder(month.firstDayOfWeek)) { weekday -> WeekdayLabel(weekday) }
+            items(leadingBlanks(month)) { Box(Modifier.aspectRatio(1f)) }
+            // Draws one cell per element of monthScores, filled row by row after the blanks in the
+            // order emitted; an empty list draws no cells. The weekdays are right only if the list
+            // has one score for every day from the first of the month.
             items(monthScores) { score ->
                 Box(
                     Modifier
@@ -110,13 +119,13 @@
                         .semantics { contentDescription = "${score.date} ${score.status}" },
                     contentAlignment = Alignment.Center
                 ) {
-                    // For NONE the text colour is left unspecified, so Text falls back to the
-                    // style or content colour; every other status draws white on its coloured
-                    // cell.
-                    Text(
-                        score.dayOfMonth.toString(),
-                        color = if (score.status == DayStatus.NONE) Color.Unspecified else Color.White
-                    )
+                    Text(score.dayOfMonth.toString(), color = statusTextColor(score.status))
+                }
+            }
+            // Left out for an empty list, where a row of zeros would look like a result.
+            if (monthScores.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    StatusLegend(monthScores.map { it.status })
                 }
             }
         }
@@ -134,3 +143,63 @@
     DayStatus.MISSED -> Color(0xFFA8503D)
     DayStatus.NONE -> Color(0xFFDCD5C7)
 }
+
+/**
+ * For NONE the text colour is left unspecified, so Text falls back to the style or content colour;
+ * every other status draws white on its colour.
+ */
+private fun statusTextColor(status: DayStatus): Color =
+    if (status == DayStatus.NONE) Color.Unspecified else Color.White
+
+private fun statusLabel(status: DayStatus): String = when (status) {
+    DayStatus.PERFECT -> "Perfect"
+    DayStatus.GOOD -> "Good"
+    DayStatus.LOW -> "Low"
+    DayStatus.MISSED -> "Missed"
+    DayStatus.NONE -> "No score"
+}
+
+/** The seven Calendar weekday numbers (SUNDAY is 1) in column order, from [firstDayOfWeek]. */
+internal fun weekdayOrder(firstDayOfWeek: Int): List<Int> = List(7) { (firstDayOfWeek - 1 + it) % 7 + 1 }
+
+/** Number of empty cells, 0 to 6, before the first day of [month]; [month] itself is not changed. */
+internal fun leadingBlanks(month: Calendar): Int {
+    val firstDay = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    return (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
+}
+
+/** Short name of a Calendar [weekday] in the default locale, read aloud as the full name. */
+@Composable
+private fun WeekdayLabel(weekday: Int) {
+    val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
+    Text(
+        symbols.shortWeekdays[weekday],
+        Modifier.fillMaxWidth().semantics { contentDescription = symbols.weekdays[weekday] },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** One swatch per [DayStatus], holding its number of days in [statuses], above its label. */
+@Composable
+private fun StatusLegend(statuses: List<DayStatus>) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        DayStatus.values().forEach { status ->
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(statusColor(status))
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                ) {
+                    Text(statuses.count { it == status }.toString(), color = statusTextColor(status))
+                }
+                Text(statusLabel(status), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
